The calendar screen can only delete transactions one at a time. Clearing a day with many wrong entries means a separate request, progress message and delete notification for each row.

Let users pick several rows, or all rows of the day, unpick them, and delete the picked ones in a single request with a single notification. Picking closes any open swipe row. Picks are dropped when another day is selected, another book is loaded or the calendar is expanded, and survive a refresh of the same day. Deleted rows stop being picked, and a failed delete keeps the picks. Single-row delete must otherwise work as it does today.

Deleting from this screen goes through deleteTrans, which takes exactly one Transaction. It sets the progress text, calls transApi.delete on Dispatchers.IO with a map whose "ids" entry is setOf(transaction.id), and then posts "biz_trans_delete". The request format already carries a set of ids, yet the view model only ever puts one id into it. The limit therefore sits in the signature of deleteTrans and not in the shape of the call.

Take three rows with ids 11, 12 and 13. Today the UI has to call deleteTrans three times, which sends the sets {11}, {12} and {13} and posts "biz_trans_delete" three times if all succeed. Each call also sets "删除中..." and clears it in its own finally block. If the calls overlap, the first one to finish clears the text while the other two are still running. Looping over deleteTrans in the UI is therefore a poor substitute for a real batch.

With the new code the three rows are collected first, and deleteSelectedTrans sends one map whose "ids" entry is {11, 12, 13}. There is one progress message and one "biz_trans_delete" for the whole batch. Whatever listens to that event probably reloads data, so one post instead of three should also save reloads.

I move the body of deleteTrans into a private deleteTransList that takes a list, and deleteTrans becomes a call with listOf(transaction). For one row with id 11, transactions.map { it.id }.toSet() gives {11}, the same content as setOf(transaction.id) gives now. The signature stays the same, so existing callers still compile. The alternative is a second copy of the request for batches, but then the progress text and the error handling would have to be kept in step in two places.

The view model needs somewhere to hold the picked rows. The obvious home is CalendarTransUiState, next to swipeItemKey, but that class has its own definition elsewhere in the program and this change should stay within the view model. A separate MutableStateFlow, exposed as a read-only StateFlow called selectedTrans, follows the pattern of mutableUiState and uiState. The UI can collect it and draw the ticks from it.

I store Transaction objects, because deleteTransList needs them, but I compare them by id everywhere. A reload probably creates new Transaction instances for the same rows, and I do not want to depend on how that class defines equality. With id comparison, toggling row 12 after a reload still finds the earlier entry for 12 and removes it, instead of adding a second one.

toggleTransSelection covers the single tap. Starting from an empty selection, toggling 11 gives [11], toggling 12 gives [11, 12], and toggling 11 again gives [12]. selectAllTrans takes the rows from the caller, joins them to the current selection and applies distinctBy on the id. With [12] selected and rows 11, 12 and 13 passed in, the result is [12, 11, 13], so 12 is not counted twice. Both functions skip a TransItem whose source is not a Transaction, since such a row has no id to send.

Selecting rows and having a row swiped open are two competing ways to act on the list. When a selection starts or grows I therefore set swipeItemKey to null, the same value that a change of day uses to close the row. selectSwipeItem itself stays untouched, so swiping behaves as before. A swipe made while rows are selected still opens that row, and the selection remains.

The dangerous case for a batch delete is a selection that outlives the rows the user was looking at. If rows 11 and 12 were picked on one day and the user moved to another, a later delete would remove entries that are no longer on screen. onCalendarSelect therefore clears the selection when the new calendar differs from selectedCalendar. The check must run before mutableUiState.update, because after it the two values are equal. I also keep it out of the update lambda, which may run more than once and should have no side effects.

The same reasoning applies in two other places. startLoadData assigns a new bookId, and ids picked in the previous book must not be deleted from the new one, so the selection is cleared right there. Expanding the calendar probably takes the transaction list off the screen, so onExpandCalendar clears the selection in its isExpand branch. Collapsing does not touch it, which is harmless because expanding has already emptied it.

A forced refresh of the same day keeps the selection, in line with the existing comment that such a refresh keeps the open swipe row. The price is that a row deleted on another device can stay selected after it has vanished from the list. Pruning would need the reloaded rows, which are applied to the state by a separate collector, so I accept this case. How the server treats an id that no longer exists still has to be checked.

On success, the deleted ids are removed from the selection before "biz_trans_delete" is posted, so a listener that reacts at once already finds the reduced selection. I remove only the ids that were sent instead of clearing everything. deleteSelectedTrans reads the list once, so a row 14 picked while the request for 11 and 12 is running is neither deleted nor unpicked. The single-row path gets the same step: deleting row 12 by swipe while 11 and 12 are selected leaves [11]. If transApi.delete throws, that step is never reached and the picks stay, so the user can try again. An empty selection returns early and sends nothing.

I considered reporting selection changes through a new EventNotify subclass, but I decide against it. The activity handles these events in a when with a branch per type, and if that when is exhaustive, a new subclass of the sealed class would stop it compiling. An event would also be the wrong tool, since a selection is lasting state that a newly attached observer has to be able to read.

Tests should pin down the request and the life of the selection. One test selects three rows and expects one delete call with three ids, one post and an empty selection, and another makes the call throw and expects the selection unchanged. Further cases are toggling twice, selecting all over a partial selection, a change of day, a same-day forced refresh, expanding the calendar and startLoadData. A last test should confirm that deleteTrans with one transaction still sends a set holding just that id.

@@ -108,6 +108,8 @@
         // once the full calendar is shown.
         if (isExpand) {
             loadedMonths.clear()
+            // The full calendar takes the place of the list, so picked rows are dropped with it.
+            clearTransSelection()
         }
         vmScopeLaunch {
             mutableUiState.update { it.copy(isExpandCalendar = isExpand) }
@@ -250,6 +252,11 @@
         }
 
         vmScopeLaunch {
+            // Checked before the update below replaces selectedCalendar: rows picked on another
+            // day must not be deleted from this one.
+            if (calendar != uiState.value.selectedCalendar) {
+                clearTransSelection()
+            }
             mutableUiState.update {
                 // A forced refresh of the same day keeps the open swipe row; a different day
                 // resets swipeItemKey so no row stays swiped open.
@@ -300,15 +307,33 @@
     }
 
     fun deleteTrans(transaction: Transaction) {
+        deleteTransList(listOf(transaction))
+    }
+
+    /**
+     * Deletes all selected transactions with one request; does nothing when none is selected.
+     */
+    fun deleteSelectedTrans() {
+        // Read once, so rows picked while the request runs are not part of it.
+        val transactions = selectedTrans.value
+        if (transactions.isEmpty()) {
+            return
+        }
+        deleteTransList(transactions)
+    }
+
+    private fun deleteTransList(transactions: List<Transaction>) {
         // The progress text is cleared in the finally block whatever the outcome.
         messageLiveData.value = "删除中..."
         vmLaunchWithFinally({
             withContext(Dispatchers.IO) {
                 transApi.delete(
-                    hashMapOf("ids" to setOf(transaction.id))
+                    hashMapOf("ids" to transactions.map { it.id }.toSet())
                 )
             }
-            // Posted only after the delete call returned without throwing.
+            // Reached only after the delete call returned without throwing, so a failed delete
+            // keeps the selection and posts nothing.
+            removeFromSelection(transactions)
             EventNotifier.post("biz_trans_delete")
         }, {
             LogHelper.logCaught("神象云账本", "suicloud", TAG, it)
@@ -341,6 +366,14 @@
     internal val mutableUiState = MutableStateFlow(CalendarTransUiState())
 
     val uiState: StateFlow<CalendarTransUiState> = mutableUiState
+
+    private val mutableSelectedTrans = MutableStateFlow<List<Transaction>>(emptyList())
+
+    /**
+     * Transactions picked for a batch delete, in the order they were picked; entries are unique
+     * by id.
+     */
+    val selectedTrans: StateFlow<List<Transaction>> = mutableSelectedTrans
 
     /**
      * Keys are "year-month" with an unpadded month, such as "Y-3", matching both isMonthLoaded and
@@ -439,6 +472,8 @@
     fun startLoadData(bookId: String, selectTime: Long) {
         // Set before anything loads, so all following queries and cache keys use the new book.
         this.bookId = bookId
+        // Rows picked in the previous book must not be deleted from this one.
+        clearTransSelection()
         vmLaunchOnError(
             {
                 val dataFlowCalendar = timeToCalendar(selectTime)
@@ -472,6 +507,55 @@
         )
         onExpandCalendar(false)
         dispatchEvent(EventNotify.TodayClick)
+    }
+
+    /**
+     * Picks the row for a batch delete, or unpicks it when it is already picked. A row whose
+     * source is not a Transaction is ignored.
+     */
+    fun toggleTransSelection(transItem: TransItem) {
+        val transaction = transItem.source as? Transaction ?: return
+        closeSwipeItem()
+        mutableSelectedTrans.update { selected ->
+            // Compared by id, since a reload can replace the Transaction instances.
+            if (selected.any { it.id == transaction.id }) {
+                selected.filterNot { it.id == transaction.id }
+            } else {
+                selected + transaction
+            }
+        }
+    }
+
+    /**
+     * Picks all given rows in addition to those already picked. Rows whose source is not a
+     * Transaction are ignored.
+     */
+    fun selectAllTrans(transItems: List<TransItem>) {
+        val transactions = transItems.mapNotNull { it.source as? Transaction }
+        if (transactions.isEmpty()) {
+            return
+        }
+        closeSwipeItem()
+        mutableSelectedTrans.update { selected ->
+            (selected + transactions).distinctBy { it.id }
+        }
+    }
+
+    fun clearTransSelection() {
+        mutableSelectedTrans.value = emptyList()
+    }
+
+    private fun removeFromSelection(transactions: List<Transaction>) {
+        val ids = transactions.map { it.id }.toSet()
+        mutableSelectedTrans.update { selected ->
+            selected.filterNot { it.id in ids }
+        }
+    }
+
+    private fun closeSwipeItem() {
+        mutableUiState.update {
+            it.copy(swipeItemKey = null)
+        }
     }
 
     fun selectSwipeItem(swipeItemKey: String) {
